On the screen for opening an additional account, a platform change puts the currency selection back to the first entry. A user who has deliberately picked EUR and then switches platform can end up applying in a different currency without noticing, even though the new platform also offers EUR. Keep the user's own currency choice whenever the currency list is rebuilt and still contains it, including after the screen is recreated. If the new list does not offer that currency, the selection should behave as it does today, and users who never pick a currency should see no difference.

The currency selection is only a position. The picker stores the tapped row in `viewModel.accountCurrencyIndex`, and the label is whatever `accountCurrencyDataList` holds at that index. The class comment says that a platform change resets account type and currency to index 0. So the user's choice survives only as a number, and that number is set to 0 when the platform changes. Nothing records that the user actually wanted EUR.

An example makes the effect concrete. Suppose the first platform offers USD, EUR and GBP, and the user taps EUR at position 1. They then switch to a platform whose list is USD, AUD and EUR. Today the index goes back to 0, the `event_tag_open_same_name_update_currency` handler only calls `refreshCurrencyText()`, and the label reads USD. With the choice remembered by name, the handler finds EUR at position 2, sets the index to 2, and the label reads EUR.

What has to be remembered is the name, not the index. Simply skipping the reset to 0 looks simpler, but it would be wrong: keeping index 1 in the example would select AUD, which is worse than a predictable first entry. A position means something only within one particular list, whereas `currencyName` is the value the user reads on the label, so it is the natural key across lists.

The right moment to reapply the choice is the currency update event, not the platform pick itself. The comment in that branch says it updates the currencies that belong to the account type, so the new list is in place by then. At the moment of the platform tap, the list may still be the old one, and a lookup would give a position in the wrong list. Using the event should also cover account type changes, because they probably end in the same event; I still have to check that in the view model. The lookup must run before `refreshCurrencyText()`, since that function reads the index to draw the label.

I keep the lookup in its own function, `restorePreferredCurrency()`, and do not fold it into `refreshCurrencyText()`. The latter only draws a label, and I want it to stay free of side effects on the selection. The new function returns at once when no currency has been picked, so on a first load the index chosen by the existing code is untouched. When the name is not in the list, `indexOfFirst` gives -1 and the index is again left alone, which means the existing fallback still decides.

A failed lookup does not clear the remembered name. If the user goes from the EUR platform to one that offers only USD and GBP, they see USD after the reset to 0. If they then return to the first platform, EUR is found at position 1 and selected again. If they explicitly pick GBP in between, GBP replaces EUR as the remembered name. The stored value therefore always reflects the last deliberate choice, never a fallback.

The picker listener has an early return when the tapped row is already the selected one. I record the name before that check. A user who opens the list and taps the USD row that is already selected has made a choice, and it should carry over to a list in which USD is not first. The name comes from `viewModel.accountCurrencyDataList` at the tapped position, the same list the label reads, so the remembered name and the displayed name cannot differ. The early return still skips the redraw, and I adjust the picker's comment to say that the pick is recorded even then.

The remembered name lives in the activity, because it describes what the user did in this picker. A plain field would be lost when the activity is recreated, and the next platform switch would then drop the choice again. `initSavedState` already receives the saved bundle, so I read the name there and write it in `onSaveInstanceState`. On a fresh start the bundle is null, the field stays null, and nothing is restored. The reads from the intent extras are unchanged, so the two strategy screens that refer to this activity by class have nothing to adapt.

One thing to verify is that the currency picker marks the restored row when it is next opened. It probably takes its selected title from the current index each time it is shown, in which case it needs nothing further. The class comment also needs a sentence on this behaviour, because on its own the reset to index 0 would now suggest that the choice is always lost.

A test should pin down five cases: EUR picked and present at another position in the new list, EUR absent and then available again, no pick at all, a tap on the row that is already selected followed by a platform switch, and a recreated activity followed by a currency update event. Each one should check both `accountCurrencyIndex` and the text of `tvCurrencyType`, because the index and the label must agree.

@@ -3,7 +3,9 @@
  * consent, then drives a multi-step request to open another account through OpenSameNameViewModel.
  * The option lists and the selected indices live in the view model. The pickers here write those
  * indices and redraw the labels, and a platform change resets account type and currency to index 0
- * and asks the view model to rebuild the account types. The view model answers through eventFlow
+ * and asks the view model to rebuild the account types. A currency picked by the user is remembered
+ * by name and selected again whenever a rebuilt currency list still offers it, so the reset only
+ * decides when there is no such match. The view model answers through eventFlow
  * with tagged DataEvents, which this activity turns into label refreshes, wallet agreement text,
  * warning dialogs and the final success dialog. All pickers and tip lists appear in one shared
  * bottom list dialog, and the agreement area takes one of two layouts depending on whether the
@@ -157,8 +159,15 @@
     }
 
     /**
-     * Picker over viewModel.accountCurrencyDataList; only this picker skips work when the same row
-     * is picked again.
+     * Name of the currency the user last picked, or null while nothing has been picked. It is kept
+     * by name because the same currency can sit at different positions in different lists. A list
+     * without this currency does not clear it, so it applies again once a later list offers it.
+     */
+    private var preferredCurrencyName: String? = null
+
+    /**
+     * Picker over viewModel.accountCurrencyDataList; only this picker skips the redraw when the
+     * same row is picked again, but the pick is still recorded as the user's preference.
      */
     private val currencyAdapter: SelectListPopup by lazy {
         SelectListPopup(showCheckIcon = false).apply {
@@ -168,6 +177,10 @@
             )
             setOnItemClickListener { _, _, position ->
                 bottomListDialog.dismissDialog()
+                // Recorded before the early return, because tapping the row that is already
+                // selected is a deliberate choice too.
+                preferredCurrencyName =
+                    viewModel.accountCurrencyDataList.getOrNull(position)?.currencyName
                 if (viewModel.accountCurrencyIndex == position) {
                     return@setOnItemClickListener
                 }
@@ -330,6 +343,8 @@
                             }
                             "event_tag_open_same_name_update_currency" -> {
                                 // 更新账户类型对应的币种
+                                // The index is corrected first because the label is drawn from it.
+                                restorePreferredCurrency()
                                 refreshCurrencyText()
                             }
                             "event_tag_open_same_name_update_platform" -> {
@@ -434,6 +449,14 @@
         // The == true comparison turns a null result from missing extras into false.
         viewModel.fromWallet = intent.extras?.getBoolean("fromWallet", false) == true
         viewModel.defaultSelectAccountTypeNum = intent.extras?.getString("defaultSelectAccountTypeNum")
+        // Null on a fresh start, which means that no currency has been picked yet.
+        preferredCurrencyName = savedInstanceState?.getString("preferredCurrencyName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initSavedState, so the picked currency survives a recreated activity.
+        outState.putString("preferredCurrencyName", preferredCurrencyName)
     }
 
     override fun initData() {
@@ -920,6 +943,21 @@
     }
 
     /**
+     * 币种列表更新后恢复用户选择过的币种
+     */
+    private fun restorePreferredCurrency() {
+        val preferredName = preferredCurrencyName ?: return
+        // Example: with EUR preferred, the list [USD, AUD, EUR] selects index 2, while [USD, GBP]
+        // leaves the current index as it is.
+        val index = viewModel.accountCurrencyDataList.indexOfFirst {
+            it.currencyName == preferredName
+        }
+        if (index >= 0) {
+            viewModel.accountCurrencyIndex = index
+        }
+    }
+
+    /**
      * 根据平台、账户类型判断是否展示MT4账户类型提示
      * 仅在平台为MT4且账户类型编号为 20、19、22、23 之一时展示
      */
